MediaType can turn a numeric code into a display label, but not into the constant itself. Code that holds a code and wants the kind has to go through the label and back, or compare against getValue() by hand, and the label route picks the wrong kind if two labels are ever equal. Let callers get the constant for a code directly, with null for a code nobody owns, and ask a constant whether a given code or label is its own. Existing lookups must return what they return today, with a loaded Robust patch still answering them first.

The enum has two constants, VIDEO with code 1 and IMAGE with code 4, and two static lookups. getTypeByName takes a label and returns a constant; getNameByValue takes a code and returns a label. The direction that matters most to someone holding a raw code, from code to constant, is absent. The scan inside getNameByValue does find the right constant, at the moment value equals types[i].value, and then hands back only its name.

That gap has a visible effect on how the enum is used. BannerVideoHolder and MediaBannerView both compare getMediaType() with MediaType.VIDEO.getValue(), so they unpack the constant to an int instead of working with the kind. That is fine for one test, but anything that wants to treat the two kinds differently has to repeat such comparisons or chain the two existing lookups.

Chaining works only as long as labels stay distinct. With code 4 today, getNameByValue passes over VIDEO because 1 is not 4, reaches IMAGE and returns "图片"; feeding that to getTypeByName yields IMAGE. But setName is public and the constants are shared. After IMAGE.setName("视频"), the same code 4 gives "视频", and getTypeByName("视频") stops at VIDEO, the first constant declared. The code is unambiguous, yet the answer is wrong, because a display text is being used as a key.

So I add getTypeByValue, which scans values() in declaration order and returns the constant whose code matches, or null. For code 4 it returns IMAGE whatever the labels say, including in the renamed case above. For code 2 it returns null, in line with getNameByValue, which returns null there as well. I prefer null to an exception or a fallback constant because both existing lookups already end in null, and treating an unknown code as an image would hide that the code is unknown.

The second piece is the question asked of a constant: is this code yours, is this label yours. I add hasValue and hasName as instance methods, and the scans use them, so the matching rule for each property stands in one place. hasName keeps TextUtils.equals, which matters for null: a null label matches only a constant whose own label is null, and nothing throws. Both read the current fields, so they follow setName and setValue just as the scans do now.

With the constant available, getNameByValue no longer needs a loop of its own. It asks getTypeByValue and returns that constant's name, or null when there is none. Code 1 still gives "视频", code 4 still gives "图片", and 2 or 3 still give null. If setValue ever gives both constants the same code, the first in declaration order wins before and after. A constant whose label has been set to null also yields null from getNameByValue either way, while getTypeByValue can now tell that case apart from an unknown code.

Robust needs some care. The two existing lookups consult PatchProxy first and return its result when it is supported, and that stays ahead of the scan in both. They carry their own numbers, 11869 and 11870. I do not give getTypeByValue such a call, since I would have to make up a number, and one picked by hand could probably collide with another method's. getName and getValue work without a hook too. The consequence is that a patch replacing getNameByValue does not affect getTypeByValue, so the two could differ while such a patch is loaded. The header comment should say which lookups are hooked, because its present wording claims it for every lookup.

Two more comments need to follow. The one on IMAGE explains that 2 and 3 belong to no constant and mentions only getNameByValue; it now has to cover both lookups by code. The one on setValue warns that a new code changes what getNameByValue matches for everyone, and that warning now extends to getTypeByValue and hasValue as well.

An alternative is to leave the enum alone and add a pair of helpers such as a video test and an image test taking an int. That would answer the banner question but would need one more method for every future kind, and it still would not give a value to switch on. I also leave the setters as they are; the constants would be safer without them, but removing them could break callers, and it is not what is being asked for.

Tests should pin getTypeByValue for 1, 4, 2 and 3, and check that getNameByValue gives the same labels and nulls as before. hasValue and hasName deserve one matching and one failing input each, with the constant name "IMAGE" as a failing label. A test that gives IMAGE the label "视频" and then looks up code 4 shows the direct route returning IMAGE; it has to restore the label afterwards, because the constant is shared with every other test in the process.

@@ -1,6 +1,8 @@
 /*
- * Names two media kinds, code 1 and code 4, each with a display label, and looks them up by label
- * or by code. Each lookup lets a loaded Robust patch answer first. Otherwise it scans values() in
+ * Names two media kinds, code 1 and code 4, each with a display label. A label leads to its
+ * constant, a code leads to its constant or its label, and a constant can say whether a code or a
+ * label is its own. getTypeByName and getNameByValue let a loaded Robust patch answer first;
+ * getTypeByValue has no patch hook. Without a patch, every lookup takes the first match in
  * declaration order and returns null on no match.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
@@ -14,8 +16,8 @@
 public enum MediaType {
     VIDEO(1, "视频"),
     /**
-     * Codes are not consecutive: 2 and 3 belong to no constant, so getNameByValue returns null for
-     * them.
+     * Codes are not consecutive: 2 and 3 belong to no constant, so getTypeByValue and
+     * getNameByValue return null for them.
      */
     IMAGE(4, "图片"),
     ;
@@ -42,10 +44,22 @@
             return (MediaType) result.result;
         }
         /*********** Robust end **********/
-        MediaType[] types = MediaType.values();
-        for (int i = 0, len = types.length; i < len; ++i) {
-            if (TextUtils.equals(name, types[i].name)) {
-                return types[i];
+        for (MediaType type : MediaType.values()) {
+            if (type.hasName(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that owns the code, or null when none does. Check for null before a
+     * switch on the result.
+     */
+    public static MediaType getTypeByValue(int value) {
+        for (MediaType type : MediaType.values()) {
+            if (type.hasValue(value)) {
+                return type;
             }
         }
         return null;
@@ -59,13 +73,8 @@
             return (String) result.result;
         }
         /*********** Robust end **********/
-        MediaType[] types = MediaType.values();
-        for (int i = 0, len = types.length; i < len; ++i) {
-            if (value == types[i].value) {
-                return types[i].name;
-            }
-        }
-        return null;
+        MediaType type = getTypeByValue(value);
+        return type == null ? null : type.name;
     }
 
     public String getName() {
@@ -76,13 +85,25 @@
         return value;
     }
 
+    public boolean hasValue(int value) {
+        return this.value == value;
+    }
+
+    /**
+     * Compares display labels, not constant names. A null label matches only a constant whose own
+     * label is null.
+     */
+    public boolean hasName(String name) {
+        return TextUtils.equals(name, this.name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Constants are shared, so a new code here changes what getNameByValue matches for every
-     * caller.
+     * Constants are shared, so a new code here changes what getTypeByValue, getNameByValue and
+     * hasValue match for every caller.
      */
     public void setValue(int value) {
         this.value = value;
